A masked slot only hides the children it has at the moment it is announced. Ad and host code often attach views to a slot later: an ad view that finishes loading, or a re-inflated container. Those late children sit above the placeholder and stay visible, so the mask has gaps. Teardown also knows nothing about them. While a slot is masked, any child attached to it later should be hidden and recorded the same way as the original children, so that teardown puts it back. Once the session is torn down, nothing should keep hiding views.

When a slot is announced, `onSlotAdded` walks the slot's current children. It stores each child's visibility in `originalVisibilities` and sets the child INVISIBLE. It then appends a full-size `PlaceholderView`, forces the slot VISIBLE, and stores a restorer that only puts the slot's own visibility back. That is a single snapshot. Nothing looks at the slot again, so a child attached after masking is drawn normally. If it is appended, it comes after the placeholder in drawing order and is drawn over the bitmap. Teardown in the controller restores only children found in `originalVisibilities`, so such a child is not part of the session's state at all.

Take a slot holding one visible child A. Today, masking records A as VISIBLE, hides it, and puts the placeholder at index 1. If B, a visible view, is then added at index 2, B shows on top of the mask for as long as the session lives. The mask's purpose is to hide what the slot shows, so B defeats it.

I want every masked slot to be re-checked whenever its contents change. A child that is neither a placeholder nor already recorded should then be treated exactly like the children handled in `onSlotAdded`. To keep both paths identical, the record-and-hide step moves into a small helper used by the initial loop and by the re-check. In the example, B is recorded as VISIBLE and set INVISIBLE on the slot's next layout pass. Teardown then restores it through the same `originalVisibilities` path it already uses for A, probably.

The code points at a few ways to detect the new children. A hierarchy-change listener on the `ViewGroup` reacts exactly to additions. But a group holds only one such listener and offers no getter, so installing ours would silently replace whatever the host app set, and we could never put it back. A global-layout listener on the view tree observer fires for the whole window. Its observer can also be swapped when the slot is attached, which makes removal fragile. A per-view layout-change listener allows many listeners per view, and adding and removing one is symmetric. Adding a child requests a layout of the slot, and during that layout the slot's layout-change listeners run. So I attach one layout-change listener per masked slot.

Removal belongs in the restorer, because that is the per-slot undo hook the controller already calls during teardown. The restorer still sets the slot's earlier visibility on the `viewGroup` it receives. Before that, it detaches the watcher from the captured `slot`, so it does not depend on which reference the controller passes in. I also keep a second safety net. The re-check returns at once if `restorers` no longer contains the slot. The controller clears `restorers` after teardown, so even a watcher whose restorer somehow never ran cannot hide anything after the session ends. The watcher is registered before the restorer is stored. That is harmless, because it only runs on a later layout pass, by which time the key exists.

There are some edge cases. The re-check skips any `PlaceholderView`, so the placeholder is never recorded or hidden, which keeps the promise in the existing comment. It also skips children already in `originalVisibilities`. Without that, a child the slot re-laid-out after masking would be recorded again as INVISIBLE, and its real original visibility would be lost. This is the same hazard the repeated-announcement guard at the top of `onSlotAdded` already avoids. A late child that arrives GONE is recorded as GONE and becomes INVISIBLE, which matches how `onSlotAdded` treats GONE children today. Setting INVISIBLE on a visible child inside the layout callback only invalidates and does not request another layout, so the re-check cannot loop. Turning a GONE child INVISIBLE does request a layout, and that simply runs on the next pass. On that pass the child is already recorded and is skipped. A recorded child that its own code later makes visible again is outside this scope: a visibility flip to VISIBLE does not lay the parent out, and I do not want to fight the app's deliberate changes.

Some comments have to be updated. The file header should say that masked slots are watched for late children and that the restorer detaches the watch. The class Javadoc should mention late children. The `originalVisibilities` field should state that it covers late children too. The line that says nothing in this class undoes its own changes stays true, because the class still never calls its own restorers.

A test, probably with Robolectric, should pin down three things. First, mask a slot, add a visible child, and run measure and layout: that child is INVISIBLE and recorded as VISIBLE, and the placeholder is not recorded. Second, after `replaceSession(null)`, the child is visible again, and a further child added and laid out stays visible. Third, re-laying out a masked slot with no new children leaves `originalVisibilities` unchanged.

@@ -2,7 +2,9 @@
  * Masks each slot as it is announced: as a slots listener, it is told of every slot already held
  * when added, then of each new one. For each slot it records and hides the existing children and
  * adds a full-size PlaceholderView drawing the bitmap. It then forces the slot visible and stores
- * a restorer that puts back the slot's earlier visibility. The recorded child visibilities and the
+ * a restorer that puts back the slot's earlier visibility. While a slot stays masked, each of its
+ * layout passes hides and records any child attached after masking, so a late view cannot cover
+ * the placeholder; the restorer detaches that watch. The recorded child visibilities and the
  * restorers are the state teardown reads; nothing in this class undoes its own changes.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
@@ -20,6 +22,8 @@
  * 一个掩码 session：在每个槽位中隐藏原有子 view，并放入显示 Bitmap 的 {@link PlaceholderView}。
  *
  * <p>记录的 visibility 与 {@link ViewRestorer} 由 {@link ClickMaskController#replaceSession} 用来拆除。</p>
+ *
+ * <p>槽位被遮罩后新加入的子 view，会在该槽位下一次布局时同样被隐藏并记录。</p>
  */
 public final class MaskSession implements ProviderAttributionSlots.Listener {
 
@@ -34,6 +38,7 @@
      * already masked.
      */
     public final IdentityHashMap<ViewGroup, ViewRestorer> restorers = new IdentityHashMap<>();
+    /** Every child this session hid, including children attached after their slot was masked. */
     public final IdentityHashMap<View, Integer> originalVisibilities = new IdentityHashMap<>();
 
     public MaskSession(@NonNull ClickMaskController controller,
@@ -54,9 +59,7 @@
         // children's original visibility.
         if (restorers.containsKey(slot)) return;
         for (int i = 0; i < slot.getChildCount(); i++) {
-            View child = slot.getChildAt(i);
-            originalVisibilities.put(child, child.getVisibility());
-            child.setVisibility(View.INVISIBLE);
+            hideChild(slot.getChildAt(i));
         }
         // The children are hidden before the placeholder is added, so the placeholder is never
         // recorded or hidden.
@@ -72,6 +75,34 @@
         // restorer sets it GONE again.
         int slotVisibility = slot.getVisibility();
         slot.setVisibility(View.VISIBLE);
-        restorers.put(slot, viewGroup -> viewGroup.setVisibility(slotVisibility));
+        // Children attached after this point (a view loaded or inflated late) would be drawn above
+        // the placeholder; every layout pass of the slot hides and records them as well.
+        View.OnLayoutChangeListener lateChildWatcher = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> hideLateChildren(slot);
+        slot.addOnLayoutChangeListener(lateChildWatcher);
+        restorers.put(slot, viewGroup -> {
+            slot.removeOnLayoutChangeListener(lateChildWatcher);
+            viewGroup.setVisibility(slotVisibility);
+        });
+    }
+
+    /**
+     * Hides the slot's children that were attached after it was masked. Does nothing once teardown
+     * has cleared the restorers, so a watcher that outlives its restorer cannot hide anything.
+     */
+    private void hideLateChildren(@NonNull ViewGroup slot) {
+        if (!restorers.containsKey(slot)) return;
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            // The placeholder is never recorded, and a child already recorded keeps the visibility
+            // it had when it was first hidden rather than INVISIBLE.
+            if (child instanceof PlaceholderView || originalVisibilities.containsKey(child)) continue;
+            hideChild(child);
+        }
+    }
+
+    private void hideChild(@NonNull View child) {
+        originalVisibilities.put(child, child.getVisibility());
+        child.setVisibility(View.INVISIBLE);
     }
 }
